A sync payload can only be filled one whole list at a time. Setting the bills, charges, budgets, book types or members a second time throws away what was there, so rows that come in several portions, or as several complete payloads, have to be joined by hand outside the class. That is easy to get wrong, above all when one portion reports a failure and the others do not. Let a payload take further rows of each kind, and take in another payload, without losing rows, altering the caller's lists or hiding a failure. Existing setters and the JSON stay as they are.

Each list in this class is filled by a plain setter. setUserBills does this.userBills = userBills, and the charges, budgets, book types and members follow the same pattern. That suits a caller who already holds the complete list. It does not suit one who gathers rows in portions, because the second call replaces the first without a word.

The values show it quickly. Take a payload whose bills are a and b. Calling setUserBills with a list holding only c leaves the payload with c alone. To end up with a, b and c today, the caller has to read the current list, cope with it being null, build a new list and set that. Done for five kinds of row, this is a lot of repeated code that belongs with the data.

So the first half of the change is an add method next to each setter: addUserBills, addUserCharges, addBudgets, addBooksTypes and addMembers. With the same input, addUserBills with c gives a, b, c, in that order. The setters keep replacing, since the sync service sets its lists that way before it refreshes the foreign ids, and a setter that quietly accumulated would surprise everyone.

The obvious shortcut is to call addAll on the list already held. I don't want that, because the setter stores the very list object the caller passed. Adding to it would grow a collection the caller may still be using, and it would throw if that collection happened to be unmodifiable. A private join helper therefore builds a fresh ArrayList from both sides and the field is pointed at the result. The row objects themselves are shared, not copied.

Null needs a clear rule, because Gson by default leaves a null field out of the JSON but writes an empty list as an empty array. If the extra list is null, join hands back what is held, so an absent list stays absent. If nothing is held and the extra list is empty, the result is an empty list, which records that the list was present. Turning every null into an empty list would be simpler, but it would put keys into the output that nobody asked for.

The second half is append, which takes another payload and runs the five add methods over its lists. It returns this, as updateAllForeignIds does, so it chains in the same way. Because join always builds a new list when there is something to add, the other payload is left as it was, and even appending a payload to itself ends normally, with each row held twice.

The rows are the easy part; the single values need a decision each. For the user, the payload keeps its own if it has one and otherwise takes the other's. That lets an empty payload serve as the starting point for collecting several parts.

The code matters most. The field starts at 1, and the service treats 1 as the go-ahead, handles -2000 separately, and builds its error from the code and desc together. If append ignored the code, a good first part would mask a failed second one. So when this payload has code 1 and the other has anything else, it takes over both the other's code and its desc. Keeping the pair together matters: a failure code beside the wrong description would be misleading.

As an example, let the first part have code 1 and the second have code -2000 with the desc "rejected". Copying only the lists across by hand leaves code 1, and the combined result looks fine. With append it reads -2000 and "rejected". In the opposite order the first part already holds the failure and keeps it, so the answer is the same. If both have failed with different codes, the first one stands, which is predictable and easy to state.

The number 1 now decides something in this class as well as being the default, so I give it a name, CODE_SUCCESS, and use it in the initializer too. The value does not change, so a payload with no code key still reads as 1. The constant is static, and Gson skips static fields by default, so nothing new shows up in the JSON.

The sync version I leave alone on purpose. Taking the higher of two could claim that the combined rows are current up to a point that one part never reached. Taking the lower would always yield 0 when collecting into a new payload, since that is where a long field starts. Only the caller knows which version the combined rows stand for, so append keeps its own value and the Javadoc says so. The caller sets the version explicitly afterwards.

I also don't remove duplicates. A row that occurs in both payloads ends up in the list twice. Deciding that two rows are the same would need knowledge of their keys, and probably of which one is newer, and that judgement fits better in the merge services that receive these lists. Stating it in the comment is enough here.

There is an ordering trap with updateAllForeignIds. It walks the rows present when it is called, so anything added later keeps whatever key fields it has. Having the add methods refresh rows themselves is tempting but wrong for received data: for Budget the refresh copies linked objects into the string fields that carry them in JSON, and on freshly parsed rows those links are probably not yet filled in. So refreshing remains an explicit step, and its comment now says to do it once the lists are complete.

Tests should pin down that adding c to a, b gives a, b, c, while the list originally passed to the setter still has two elements, including when that list is unmodifiable. They should cover a null extra list leaving a null field null, an empty one producing an empty list, and append in both orders with one failed part, checking code and desc together. One more should check that append leaves the sync version and the other payload's lists untouched, and that a user is taken over only when none is held.

@@ -3,7 +3,8 @@
  * members; and a sync version, desc and code, each under a fixed Gson key. The bk_user_budget key
  * matches the table that Budget is stored in. updateAllForeignIds calls updateForeignId on every
  * row of every list. For Budget, this copies the linked user, book type and dates into the string
- * fields that carry them in JSON.
+ * fields that carry them in JSON. The setters replace a whole list; the add methods put rows
+ * behind those already held, and append does so for all five lists of another payload.
  */
 package com.lormevio.accounting.data;
 
@@ -15,9 +16,16 @@
 import com.lormevio.accounting.db.UserCharge;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncBackupData {
+
+    /**
+     * The code of a payload that succeeded. Every other value counts as a failure when payloads
+     * are combined.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     @SerializedName("desc")
     private String desc;
@@ -51,12 +59,14 @@
      * constructor when one exists, so a payload with no code key keeps 1.
      */
     @SerializedName("code")
-    private int code = 1;
+    private int code = CODE_SUCCESS;
 
     /**
      * Walks the five lists in a fixed order and lets each row refresh its own key fields. Null or
      * empty lists are skipped, but every element is dereferenced, so no list may hold a null
      * element. The single user field is not touched. Returns this so the call can be chained.
+     * Rows added after this call keep whatever key fields they have, so call it once the lists
+     * are complete.
      */
     public SyncBackupData updateAllForeignIds() {
         if (userBills != null && userBills.size() > 0) {
@@ -87,6 +97,47 @@
         return this;
     }
 
+    /**
+     * Adds the rows of another payload behind the rows already held, list by list. The other
+     * payload is not modified, and a row present in both is kept twice. This payload keeps its
+     * user unless it has none. It keeps its code and desc unless it succeeded and the other did
+     * not, so a failed part is never hidden behind a good one. The sync version is left alone,
+     * because only the caller knows which version the combined rows stand for. Returns this so
+     * the call can be chained.
+     */
+    public SyncBackupData append(SyncBackupData other) {
+        addUserBills(other.userBills);
+        addUserCharges(other.userCharges);
+        addBudgets(other.budgets);
+        addBooksTypes(other.booksTypes);
+        addMembers(other.members);
+        if (user == null) {
+            user = other.user;
+        }
+        if (code == CODE_SUCCESS && other.code != CODE_SUCCESS) {
+            code = other.code;
+            desc = other.desc;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the held rows followed by the extra ones in a new list, because the held list may
+     * still belong to the caller that set it. A null extra list changes nothing, so a list that
+     * is absent stays absent; an empty extra list makes an absent list an empty one.
+     */
+    private static <T> List<T> join(List<T> held, List<T> extra) {
+        if (extra == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
+
     public int getCode() {
         return code;
     }
@@ -115,6 +166,13 @@
         this.userBills = userBills;
     }
 
+    /**
+     * Adds bills behind those already held, without modifying the list that was set.
+     */
+    public void addUserBills(List<UserBill> extraBills) {
+        this.userBills = join(this.userBills, extraBills);
+    }
+
     public List<UserCharge> getUserCharges() {
         return userCharges;
     }
@@ -123,6 +181,13 @@
         this.userCharges = userCharges;
     }
 
+    /**
+     * Adds charges behind those already held, without modifying the list that was set.
+     */
+    public void addUserCharges(List<UserCharge> extraCharges) {
+        this.userCharges = join(this.userCharges, extraCharges);
+    }
+
     public List<Budget> getBudgets() {
         return budgets;
     }
@@ -131,6 +196,13 @@
         this.budgets = budgets;
     }
 
+    /**
+     * Adds budgets behind those already held, without modifying the list that was set.
+     */
+    public void addBudgets(List<Budget> extraBudgets) {
+        this.budgets = join(this.budgets, extraBudgets);
+    }
+
     public long getSyncVersion() {
         return syncVersion;
     }
@@ -147,6 +219,13 @@
         this.booksTypes = booksTypes;
     }
 
+    /**
+     * Adds book types behind those already held, without modifying the list that was set.
+     */
+    public void addBooksTypes(List<BooksType> extraTypes) {
+        this.booksTypes = join(this.booksTypes, extraTypes);
+    }
+
     public List<Member> getMembers() {
         return members;
     }
@@ -154,4 +233,11 @@
     public void setMembers(List<Member> members) {
         this.members = members;
     }
+
+    /**
+     * Adds members behind those already held, without modifying the list that was set.
+     */
+    public void addMembers(List<Member> extraMembers) {
+        this.members = join(this.members, extraMembers);
+    }
 }
